The margin calculation for a quoted position is written out twice, once for detail rows and once for summary rows, with identical arguments. State it in one place, so the two kinds of row cannot drift apart when the margin inputs change. Displayed values must stay as they are.

When a quote matches, the detail rows and the summary rows each set item.margin through their own getMargin call. Both calls pass the same four arguments: exchangeNo followed by instrumentNo, then side, contractSize and lastPrice. Nothing ties the two together. If someone corrects the key or swaps an argument in one loop only, the margin of a summary row stops following the same rule as the detail rows, and the code gives no hint that the other call exists.

The key is the part most easily broken. In the summary loop the symbol match builds instrumentNo, exchangeNo, an underscore and contractNo, whereas the margin key puts the exchange first. I want that order written down once, with a comment, so I move the call into a small private function that takes the PositionDetail and returns the margin. The assignment to item.margin stays in each loop, which keeps it obvious what is being updated.

I considered having the function store the last price as well, since the summary loop does that just before computing the margin. I leave it out: a function that only reads the row is easier to reason about, and the detail loop needs the price for other figures too. The price must therefore be set before the call, and the comment says so. I let the return type be inferred, so it remains whatever getMargin returns. Both lists probably hold PositionDetail, since the flow emits NotifyData of that type; compiling confirms it.

Take a summary row with exchangeNo "CME", instrumentNo "GC", contractNo "2412" and a new last price of "105". It matches on "GCCME_2412", and today getMargin receives "CMEGC", the row's side and contract size, and "105". Through the shared function it receives exactly the same values. A test should pin that key order and the fresh price for one detail row and one summary row. ContractPositionFragment launches this class with the event and itself, and that call is unaffected.

@@ -72,12 +72,7 @@
                     }
 
                     // Margin is re-derived from the fresh last price, so it follows every tick.
-                    item.margin = getMargin(
-                        item.exchangeNo + item.instrumentNo,
-                        item.side,
-                        item.contractSize,
-                        item.lastPrice
-                    )
+                    item.margin = marginAtLastPrice(item)
                 }
             }
 
@@ -88,12 +83,7 @@
                 if (result.symbol == code) {
                     item.lastPrice = stockData.last_price
 
-                    item.margin = getMargin(
-                        item.exchangeNo + item.instrumentNo,
-                        item.side,
-                        item.contractSize,
-                        item.lastPrice
-                    )
+                    item.margin = marginAtLastPrice(item)
                 }
             }
 
@@ -156,4 +146,13 @@
                 fragment.tradePositionRightAdapter.setData(it.position, it.data)
             }
     }
+
+    // The margin key is exchange followed by instrument, unlike the symbol match key. The row's
+    // lastPrice must already hold the new quote.
+    private fun marginAtLastPrice(item: PositionDetail) = getMargin(
+        item.exchangeNo + item.instrumentNo,
+        item.side,
+        item.contractSize,
+        item.lastPrice
+    )
 }
